The rule that decides whether a share button is shown is hard to read and easy to get wrong. Each platform's "can we share here" condition is written inline inside one long switch that juggles a mutable flag, and the QQ condition is spelled out twice: once for the QQ cases and again as the fallback when the Weibo check fails. If the QQ rule ever changes, both copies must be found and changed together. I want each platform's condition stated once, with the switch only mapping share types to them. Which buttons appear must not change.

Today isShowShareBtWithShareType starts with a local isShowBt set to false. It then runs a switch where most cases wrap a condition in an if that sets the flag to true, followed by break. At the end it returns the flag. The WeChat cases check WeChatApi.generate(null).isInstalled() together with a non-empty app id literal. The QQ cases do the same with QQApi and the QQ literal. The Weibo case wraps its condition in a try and additionally requires isSdCardExist(). The WXWork case assigns installation status directly, and default assigns true.

The weakness is in the Weibo catch block. There the QQ condition is copied verbatim, QQApi.generate(null).isInstalled() plus the QQ literal, so that a failing Weibo check falls back to the QQ rule. That exact expression also appears in the QQ case. The two copies are only linked by a Chinese comment and a comment above the switch. Nothing in the code ties them together. The flag-and-break style also hides the fact that every branch is a single boolean decision. A reader has to trace three kinds of assignment to see that.

My plan is to give each platform with a compound rule its own small private static method returning a boolean. The switch then returns the result for each case directly. WeChat gets one helper and QQ gets one. Weibo gets one that contains the try, and its catch calls the QQ helper instead of repeating the QQ expression. That puts the QQ rule in exactly one place, and the fallback relationship becomes a method call that can be followed. WXWork has only the installed check, so I keep it inline as a direct return. Default returns true, with its existing comment saying that types without a case are always shown.

I also considered keeping the flag and only pulling out the QQ expression into a helper. That would remove the duplicate but leave the awkward mutable flag and the break-per-case structure, which are the other half of why the method reads poorly. I also considered a map from ShareType to a condition object. That would be heavier than this file's style, and it would still need the special try and fallback for Weibo. Plain helpers plus direct returns fit the rest of this utility class, which is all static methods.

Behaviour has to stay identical, so I check each branch. For WeChat, the old code sets true only when both parts of the && hold, otherwise the flag stays false. The helper returns that same && expression, and short-circuiting is unchanged, so isInstalled is still evaluated before the literal check. QQ is the same. For Weibo, the old try sets true only when isSdCardExist(), Weibo's isInstalled and the key check all hold. Otherwise it leaves false, and any Exception thrown inside leads to printStackTrace and then the QQ expression. The new helper returns the same triple && from inside the try. Its catch prints the stack trace and returns the QQ helper's result. If the QQ check itself throws inside the catch, it propagated before and it still propagates. WXWork and default return what they used to assign.

Two examples. With WeChat installed and ShareTypeWeixinFriend, the old code sets isShowBt to true, breaks, and returns true. The new code returns isWeChatShareAvailable(), which is true. With ShareTypeSinaWeibo, suppose the storage-state query throws while QQ is installed. The old code catches, assigns the QQ expression, which is true, and returns true. The new code catches inside the Weibo helper and returns isQQShareAvailable(), which is also true. If instead storage is mounted but Weibo is not installed, both versions yield false without touching QQ.

One compile detail: once the flag and the trailing return go away, every path through the switch returns, including default, and no break remains. Java therefore treats the switch as unable to complete normally and accepts the method with no return after it. A null type still throws a NullPointerException at the switch, exactly as before, so callers that pass null see no difference. ShareManager only calls isShowShareBtWithShareType with a share type and uses the boolean, and that public signature stays as it is.

The comment that currently sits above the switch describes the Weibo storage requirement and the QQ fallback. I move it onto the Weibo helper's doc comment, where the logic now lives. The Chinese comment stays beside the fallback call in the catch. The method's own doc comment, about each target showing only when its API object reports the app installed and passing null to the generators, remains accurate, so it stays.

The new helpers are private, so nothing outside the class can depend on them, and they add no imports. Everything they call is already used in this method: three of the four API classes, TextUtils and isSdCardExist. I place them after isShowShareBtWithShareType and before md5, next to the method they serve.

A test should pin down the mapping from each ShareType to its condition. WeChat circle and friend both follow WeChat installation, and the two QQ types follow QQ installation. WXWork follows its own installed flag, and a type without a case, for example any other enum value, is shown unconditionally. For Weibo, a test should cover three situations: storage mounted with Weibo installed gives true, storage mounted without Weibo gives false, and an exception from the Weibo check gives whatever the QQ condition gives. That last case is the one the duplication put at risk.

@@ -309,43 +309,43 @@
      * passes null, so it reuses whatever context the singleton already has.
      */
     public static boolean isShowShareBtWithShareType(ShareType type) {
-        boolean isShowBt = false;
-        // The Weibo case also requires mounted external storage. If that check throws, the QQ
-        // condition decides instead.
         switch (type) {
             case ShareTypeWeixinCircle:
             case ShareTypeWeixinFriend:
-                if (WeChatApi.generate(null).isInstalled() && !TextUtils.isEmpty("YOUR_WECHAT_APP_ID")) {
-                    isShowBt = true;
-                }
-                break;
+                return isWeChatShareAvailable();
             case ShareTypeQQ:
             case ShareTypeQQZone:
-                if (QQApi.generate(null).isInstalled() && !TextUtils.isEmpty("YOUR_QQ_APP_ID")) {
-                    isShowBt = true;
-                }
-                break;
+                return isQQShareAvailable();
             case ShareTypeSinaWeibo:
-                try {
-                    if (isSdCardExist() && WeiboApi.generate(null).isInstalled() && !TextUtils.isEmpty("YOUR_WEIBO_APP_KEY")) {
-                        isShowBt = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // 出错时按QQ的条件判断
-                    isShowBt = QQApi.generate(null).isInstalled() && !TextUtils.isEmpty("YOUR_QQ_APP_ID");
-                }
-                break;
+                return isWeiboShareAvailable();
             case ShareTypeWXWork:
-                isShowBt = WXWorkApi.generate(null).isInstalled();
-                break;
+                return WXWorkApi.generate(null).isInstalled();
             // Types without a case here are always shown.
             default:
-                isShowBt = true;
-                break;
-        }
-
-        return isShowBt;
+                return true;
+        }
+    }
+
+    private static boolean isWeChatShareAvailable() {
+        return WeChatApi.generate(null).isInstalled() && !TextUtils.isEmpty("YOUR_WECHAT_APP_ID");
+    }
+
+    private static boolean isQQShareAvailable() {
+        return QQApi.generate(null).isInstalled() && !TextUtils.isEmpty("YOUR_QQ_APP_ID");
+    }
+
+    /**
+     * Also requires mounted external storage. If this check throws, the QQ condition decides
+     * instead.
+     */
+    private static boolean isWeiboShareAvailable() {
+        try {
+            return isSdCardExist() && WeiboApi.generate(null).isInstalled() && !TextUtils.isEmpty("YOUR_WEIBO_APP_KEY");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 出错时按QQ的条件判断
+            return isQQShareAvailable();
+        }
     }
 
     /**
